The two-way choice dialog keeps its three label/field rows as six separate members. Every place that switches the rows on or off spells out the same six calls, and there are three such places. Each getter and setter also has its own copy. Because of this, a caller that fills or reads the rows in a loop has to branch on the row number, and any future change to the rows means editing every copy. The rows should also be reachable by their number, counting from 1 as the existing accessors do. The current numbered accessors, the enabling rules and the layout must behave exactly as they do now.

Right now the dialog holds its three rows as m_textLabel1 to m_textLabel3 and m_textField1 to m_textField3. Everything that touches them names each one by hand. addRadioButtons builds the rows in three near-identical stanzas, calling addComponents with 1, 2 and 3. At the end it enables all six components, even though the setSelection(0) call just before it has already done that. itemStateChanged has one block of six setEnabled(true) calls and another of six setEnabled(false) calls. setSelection(int) has the same pair of blocks again. Each of the three getters and six setters repeats the same body around a different member.

The cost is more than length. The enable rule, where the first button turns the rows on and anything else turns them off, is written out four times with the calls in the same order. A fourth row, or a fix to how rows are enabled, would have to land in all four copies. A caller also has no way to address a row by number. Filling the rows from a list of values means writing a switch that calls setTextField1, setTextField2 and setTextField3 in turn.

I want to hold the rows in two parallel arrays, m_textLabels and m_textFields, sized by a private constant NUM_FIELDS of 3. Array position 0 is the top row. I considered a single array of some small row holder class. Two plain arrays are closer to how the file already keeps its buttons in m_radio, and they need no new type. The constant stays private. Callers who want the count can use a public getFieldCount that returns it.

addRadioButtons builds both arrays and fills them in a loop. It still passes i + 1 as the third argument to addComponents, so that method receives exactly the 1, 2, 3 it gets today. Nothing changes in the shared constraints c. The loop makes the same label-then-field pairs in the same order, and addComponents sets the same weightx, gridx, gridwidth and insets on each. The label in column 0 and the field spanning two cells from column 1 therefore lay out as before. The trailing block of six setEnabled(true) calls is redundant after setSelection(0), so it goes away. The fields still end up enabled, and the comment above setSelection(0) that promises this stays true.

All enabling then flows through one private helper, setFieldsEnabled(boolean), which walks the arrays and sets each label and then its field. That is the same label1, field1, label2, field2 order the itemStateChanged blocks used. itemStateChanged keeps its guard on ItemEvent.SELECTED and its case-insensitive comparison of e.getItem().toString() with m_radio[0].getLabel(). It passes the result of that comparison straight to the helper. The forwarding to m_itemListener after the if stays where it is. setSelection(int) keeps its range check on m_radio and then calls setFieldsEnabled(selectedIndex == 0). An index such as 5 therefore still leaves the group alone and disables the rows, as its comment says.

For addressing by number, getTextField(int row), setTextField(int row, String text) and setTextLabel(int row, String text) count from 1. That matches the digit in the existing names and the argument addComponents already receives, so setTextField(2, x) and setTextField2(x) plainly mean the same thing. A zero-based index beside methods named 1 to 3 would invite off-by-one mistakes. The indexed setters keep the existing body. A null text is ignored, and invalidate and validate wrap the change. The comment that explains this pattern moves onto them, because the six numbered setters now delegate to them and no longer carry the body themselves.

I leave out a getter for label text. The file only ever calls setText and setEnabled on an LWLabel, and I don't want to rely on anything the label class is not already used for here.

The numbered methods become one-line delegations. getTextField1() returns getTextField(1), setTextLabel3(text) calls setTextLabel(3, text), and so on. Their names and signatures stay, so code that uses them today compiles and behaves the same. Nothing outside the file appears to touch the removed private members, and being private, nothing could.

Edge cases. Before setChoices has built the rows, the arrays are null. getTextField, the setters and setFieldsEnabled then throw NullPointerException, just as dereferencing m_textField1 did. I keep the comment that the rows exist only after addRadioButtons has run through setChoices, and move it onto getTextField. A row number outside 1 to getFieldCount() throws ArrayIndexOutOfBoundsException from the array access. The only exception is a null text passed to an indexed setter: that returns before touching the array, so it stays a silent no-op, consistent with the existing null rule. With a non-null text and a bad row, invalidate has already run when the exception is thrown, which is harmless. removeChoices is untouched, and its comment still holds: the array elements keep pointing at removed components until addRadioButtons replaces both arrays.

Two worked examples. After setChoices(new String[] { "Yes", "No" }), calling setSelection(1) today selects the second button and runs six setEnabled(false) calls. With the helper it selects the same button, and setFieldsEnabled(false) disables the same six components in label-then-field order. If the user then clicks the first button, itemStateChanged gets a SELECTED event whose item text is "Yes". equalsIgnoreCase against "Yes" is true, so the rows are enabled both before and after this rework, and the event is forwarded either way.

For the new access, setTextField(2, "8080") checks that the text is not null, invalidates, sets m_textFields[1] to "8080" and validates. getTextField2() then returns "8080", as it would after setTextField2("8080") today. setTextLabel(3, null) does nothing, the same as setTextLabel3(null). setTextField(4, "x") throws ArrayIndexOutOfBoundsException. Previously there was no way to ask for a fourth row at all.

I also have to keep the comment inside addComponents honest. It still describes the label at column 0 and the field at column 1 spanning two cells, and the loop does not change that. The class-level comment speaks of three label/field rows between the buttons, which NUM_FIELDS preserves.

A test should build the dialog with the default constructor and check the following. The rows start enabled. setSelection(1) disables all three labels and fields, and setSelection(0) enables them again. An out-of-range index such as 5 disables them without changing getSelection(). setTextField(n, v) and getTextField(n) agree with the numbered methods for n from 1 to 3. A null text leaves the previous value alone. Row 0 and row 4 throw ArrayIndexOutOfBoundsException. Another useful check is that a SELECTED event whose item text differs only in case from the first label still enables the rows, and that a registered listener receives both SELECTED and DESELECTED events.

@@ -51,12 +51,16 @@
      */
     public LWCheckbox[] m_radio;
     private LWCheckboxGroup m_radioButtonGroup;
-    private LWLabel m_textLabel1;
-    private LWTextField m_textField1;
-    private LWLabel m_textLabel2;
-    private LWTextField m_textField2;
-    private LWLabel m_textLabel3;
-    private LWTextField m_textField3;
+    /**
+     * Number of label/field rows laid out between the two buttons.
+     */
+    private static final int NUM_FIELDS = 3;
+    /**
+     * The label/field rows, position 0 being the top row. Both arrays are rebuilt by
+     * addRadioButtons and are null until then.
+     */
+    private LWLabel[] m_textLabels;
+    private LWTextField[] m_textFields;
     public LWContainer m_selectPanel;
     private ItemListener m_itemListener;
 
@@ -183,20 +187,14 @@
     
 
     c.weighty = 0.0; // No extra space up/down
-    m_textLabel1 = new LWLabel(DEFAULT_LABEL);
-    m_textField1 = new LWTextField();
-    addComponents(m_textLabel1, m_textField1, 1);
-
-    
-
-    m_textLabel2 = new LWLabel(DEFAULT_LABEL);
-    m_textField2 = new LWTextField();
-    addComponents(m_textLabel2, m_textField2, 2);
-
-   
-    m_textLabel3 = new LWLabel(DEFAULT_LABEL);
-    m_textField3 = new LWTextField();
-    addComponents(m_textLabel3, m_textField3, 3);
+    m_textLabels = new LWLabel[NUM_FIELDS];
+    m_textFields = new LWTextField[NUM_FIELDS];
+    for (int i = 0; i < NUM_FIELDS; i++)
+    {
+        m_textLabels[i] = new LWLabel(DEFAULT_LABEL);
+        m_textFields[i] = new LWTextField();
+        addComponents(m_textLabels[i], m_textFields[i], i + 1);
+    }
 
 
     m_radio[1] = new LWCheckbox("No", m_radioButtonGroup, false);
@@ -212,12 +210,6 @@
     
     // A freshly built set of choices starts on the first button, with the fields enabled.
     setSelection(0);
-    m_textLabel1.setEnabled(true);
-    m_textField1.setEnabled(true);
-    m_textLabel2.setEnabled(true);
-    m_textField2.setEnabled(true);
-    m_textLabel3.setEnabled(true);
-    m_textField3.setEnabled(true);
   }
 
   public String getPrompt() 
@@ -237,19 +229,35 @@
   
   public String getTextField1()
   {
-      // m_textField1 and the other fields exist only after addRadioButtons has run through
-      // setChoices.
-      return m_textField1.getText();
+      return getTextField(1);
   }
   
   public String getTextField2()
   {
-      return m_textField2.getText();
+      return getTextField(2);
   }
   
   public String getTextField3()
   {
-      return m_textField3.getText();
+      return getTextField(3);
+  }
+
+  /**
+   * Returns the text of the numbered row, counting from 1 at the top as the numbered accessors
+   * do. The rows exist only after addRadioButtons has run through setChoices, and a row outside
+   * 1 to getFieldCount() throws ArrayIndexOutOfBoundsException.
+   */
+  public String getTextField(int row)
+  {
+      return m_textFields[row - 1].getText();
+  }
+
+  /**
+   * Returns the number of label/field rows, the highest row number the indexed accessors take.
+   */
+  public int getFieldCount()
+  {
+      return NUM_FIELDS;
   }
   
   public void itemStateChanged(ItemEvent e)
@@ -260,25 +268,7 @@
       if(e.getStateChange() == ItemEvent.SELECTED)
       {
          String yes = e.getItem().toString();
-         if(yes.equalsIgnoreCase(m_radio[0].getLabel()))
-         {
-	
-           m_textLabel1.setEnabled(true);
-      	   m_textField1.setEnabled(true);
-           m_textLabel2.setEnabled(true);
-      	   m_textField2.setEnabled(true);
-	   m_textLabel3.setEnabled(true);
-      	   m_textField3.setEnabled(true);
-         }
-	 else
-	 {
-	   m_textLabel1.setEnabled(false);
-      	   m_textField1.setEnabled(false);
-           m_textLabel2.setEnabled(false);
-      	   m_textField2.setEnabled(false);
-	   m_textLabel3.setEnabled(false);
-      	   m_textField3.setEnabled(false);
-	  }
+         setFieldsEnabled(yes.equalsIgnoreCase(m_radio[0].getLabel()));
        }
       if (m_itemListener != null)
           m_itemListener.itemStateChanged(e);
@@ -353,24 +343,19 @@
     {
         m_radioButtonGroup.setSelectedCheckbox(m_radio[selectedIndex]);
     }
-    if (selectedIndex == 0)
-    {
-        m_textLabel1.setEnabled(true);
-      	m_textField1.setEnabled(true);
-     	 m_textLabel2.setEnabled(true);
-      	m_textField2.setEnabled(true);
-	 m_textLabel3.setEnabled(true);
-      	m_textField3.setEnabled(true);
-    }
-    else
-    {
-        m_textLabel1.setEnabled(false);
-      	m_textField1.setEnabled(false);
-        m_textLabel2.setEnabled(false);
-      	m_textField2.setEnabled(false);
-	  m_textLabel3.setEnabled(false);
-      	m_textField3.setEnabled(false);
-     }
+    setFieldsEnabled(selectedIndex == 0);
+  }
+
+  /**
+   * Enables or disables every row together, each label before its field, from the top row down.
+   */
+  private void setFieldsEnabled(boolean enabled)
+  {
+    for (int i = 0; i < m_textFields.length; i++)
+    {
+        m_textLabels[i].setEnabled(enabled);
+        m_textFields[i].setEnabled(enabled);
+    }
   }
   
   public void setSelection(String selected)
@@ -397,65 +382,61 @@
 
   public void setTextField1(String text)
   {
+      setTextField(1, text);
+  }
+  
+  public void setTextField2(String text)
+  {
+      setTextField(2, text);
+  }
+  
+  public void setTextField3(String text)
+  {
+      setTextField(3, text);
+  }
+  
+  public void setTextLabel1(String text)
+  {
+      setTextLabel(1, text);
+  }
+  
+  public void setTextLabel2(String text)
+  {
+      setTextLabel(2, text);
+  }
+  
+  public void setTextLabel3(String text)
+  {
+      setTextLabel(3, text);
+  }
+
+  /**
+   * Sets the text of the numbered row's field, counting from 1 at the top.
+   */
+  public void setTextField(int row, String text)
+  {
       if(text != null)
       {
           // A null text is ignored. invalidate and validate around the change make the layout
-          // recompute for the new text, and the other five setters follow the same pattern.
+          // recompute for the new text, and setTextLabel follows the same pattern.
           invalidate();
-          m_textField1.setText(text);
+          m_textFields[row - 1].setText(text);
           validate();
       }
   }
-  
-  public void setTextField2(String text)
+
+  /**
+   * Sets the text of the numbered row's label, counting from 1 at the top.
+   */
+  public void setTextLabel(int row, String text)
   {
       if(text != null)
       {
           invalidate();
-          m_textField2.setText(text);
+          m_textLabels[row - 1].setText(text);
           validate();
       }
   }
   
-  public void setTextField3(String text)
-  {
-      if(text != null)
-      {
-          invalidate();
-          m_textField3.setText(text);
-          validate();
-      }
-  }
-  
-  public void setTextLabel1(String text)
-  {
-      if(text != null)
-      {
-          invalidate();
-          m_textLabel1.setText(text);
-          validate();
-      }
-  }
-  
-  public void setTextLabel2(String text)
-  {
-      if(text != null)
-      {
-          invalidate();
-          m_textLabel2.setText(text);
-          validate();
-      }
-  }
-  
-  public void setTextLabel3(String text)
-  {
-      if(text != null)
-      {
-          invalidate();
-          m_textLabel3.setText(text);
-          validate();
-      }
-  }
-  
   
 } // End OiProxyDialog
